When the background login on the password-protection screen comes back with a failing status, the user only gets a toast telling them to set up protection after logging in. There is no way to try again from this screen. A simple retry by tapping the status text would let them finish setup now instead of leaving.

Today onCreate fires loginDao.loginDefaut once with the account and the MD5 of the password. onRequestSuccess handles tag 1. If loginDao.getStatus() is anything other than 1, it enables mail_btn and que_btn and shows the long toast "获取用户信息失败，请登录后进行密保设置". Nothing ever sends the request again. If the failure was transient, the preferences never get the tokens that dealLoginResult would store, and the setup screens are probably opened without a valid session. The only way out is to leave and log in again.

The screen already has a prominent status line, the view bound as stauts_info (R.id.tscz). onStart fills it with the role-specific instructions. I will make that line tappable through ButterKnife's @OnClick, the same way the toolbar and buttons are wired. A tap only re-issues the request when the last answer was a failure. I considered rewriting the status text into a failure message. That would clobber the role-specific instructions, and restoring them after a later success would mean duplicating the onStart branching. Instead I keep the text and change the failure toast to mention the retry: "获取用户信息失败，点击提示文字可重试，或登录后进行密保设置". A short "正在重新获取用户信息" toast confirms that a tap did something.

A boolean loginFailed guards the retry. The failure branch sets it, the success branch clears it, and the retry handler clears it before sending. Repeated taps while a request is pending, or after a success, therefore do nothing. Example: status 0 sets loginFailed true. The first tap sends one request and sets it false, and further taps are ignored until that answer arrives. If the answer is status 1, dealLoginResult runs as before and the flag stays false. Before the first answer arrives, a tap on the text does nothing, the same as today. Network-level failures probably go through another base-class callback, so only status failures arm the retry. The buttons stay enabled after a failure, exactly as now.

A test should pin down a few things. After a failing status, clicking tscz calls loginDefaut a second time. A second click before the reply does not call it again. After a successful status, clicks never trigger a request.

@@ -58,6 +58,11 @@
 
 
     private LoginDao loginDao;
+    /**
+     * Set when the login answers with a failing status; lets a tap on the status text send the
+     * request again.
+     */
+    private boolean loginFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,15 +96,32 @@
         super.onRequestSuccess(tag);
         if (tag == 1) {
             // Any status other than 1 counts as failure. The buttons are still enabled so the user
-            // can continue, and a long toast asks them to set up protection after logging in.
+            // can continue, and a long toast offers a retry via the status text or asks them to
+            // set up protection after logging in.
             if (loginDao.getStatus() != 1) {
+                loginFailed = true;
                 mail_btn.setClickable(true);
                 que_btn.setClickable(true);
-                Toast.makeText(this, "获取用户信息失败，请登录后进行密保设置", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, "获取用户信息失败，点击提示文字可重试，或登录后进行密保设置", Toast.LENGTH_LONG).show();
             } else {
+                loginFailed = false;
                 dealLoginResult();
             }
         }
+    }
+
+    /**
+     * Repeats the login after a failed attempt. Ignored while a request is pending or once the
+     * login has succeeded, so taps on the status text send at most one extra request.
+     */
+    @OnClick(R.id.tscz)
+    void retryLogin() {
+        if (!loginFailed) {
+            return;
+        }
+        loginFailed = false;
+        Toast.makeText(this, "正在重新获取用户信息", Toast.LENGTH_SHORT).show();
+        loginDao.loginDefaut(account, MD5.encode(password));
     }
 
     /**
